Appointments holds a bay, a date, a time, a technician and a vehicle, but nothing in the entity tells whether two bookings clash. Two appointments in the same bay, with the same technician or for the same vehicle at the same time can be built and compared only by hand, field by field. The named queries filter one column at a time, so a clash cannot be found in a single database lookup. We want the entity to report whether, and why, two bookings conflict, both at an exact slot and within a window of minutes. We also want named queries that find bookings already taking a slot.

Today the entity is a plain mapping. It has a string id, a primitive `baynum`, a `java.sql.Date` and a `java.sql.Time`, two owned many-to-many lists, and two required many-to-one links, to a `CustomerVehicle` and to a `ServiceTech`. Its named queries are single-field filters: `findByBaynum`, `findByApptdate`, `findByAppttime` and so on. Scheduling is the whole point of an appointment, and the class offers nothing about it. A caller who wants to know whether bay 2 is free at 13:00 on a given day must run one of those queries and filter the result by hand. A caller who already holds two instances must compare five fields itself.

That gap is why I want the entity to answer the question itself. Two bookings conflict when they fall in the same slot and share a resource that cannot be in two places at once. The resources here are the bay, the technician and the customer's vehicle. All three are fields of this class, so the check belongs here and not in some service class that would reach into the getters.

The first step is one comparable instant for "when". Comparing `apptdate` and `appttime` separately works for exact slots but not for windows. So I add `getScheduledAt`, which joins the two into a `java.sql.Timestamp` and returns null when either is unset. I build it from the text forms, `Timestamp.valueOf(apptdate.toString() + " " + appttime.toString())`, and avoid adding the two millisecond values. `Date.toString` yields the day and `Time.toString` yields hours, minutes and seconds. Two values that name the same slot then give equal timestamps, even if a loaded `Date` carries some stray time of day or a `Time` carries milliseconds. Adding `getTime()` values would also mix a day-at-local-midnight value with a time-since-epoch value, which is fragile across time zones. Going through the text avoids that.

On top of that sit two timing checks. `isSameSlot` is true only when both instants exist and are equal. `isWithinMinutes` takes a window: the start times must lie strictly less than that many minutes apart. A window of 0 falls back to the exact slot, because a strict "less than zero minutes apart" could never be true and would make 0 useless. A negative window is a caller bug, so it throws `IllegalArgumentException`. It must not quietly mean "never", because a mistyped sign would then hide every clash.

Resource checks come next. `sharesBay` compares the two `baynum` values as they stand. The field is a primitive, so there is no "unset" state to respect, and I say so in its comment: two instances that were never given a bay both read 0. `sharesTech` and `sharesVehicle` need both sides non-null, and then rely on the related entity's `equals`. That is probably key-based on those classes, in the same way this class compares on id alone, so a detached copy and a managed copy of the same technician still match.

I also have to exclude a booking from clashing with itself. The obvious tool is `equals`, but it treats two null ids as equal. Two fresh, unsaved appointments built without ids would then count as the same booking and never conflict. So a private `isSameBooking` treats `other == this` as the same booking, and otherwise only a non-null id equal to the other's id. Unsaved instances can then still be checked against each other.

Callers usually need to say why two bookings clash, not just whether they do, for example to tell the user the bay is taken. So the core method is `getConflictReasons(other, minutes)`. It returns a list holding any of "bay", "tech" and "vehicle", in that order. The list is empty when the other booking is null, the same booking, or outside the window. `conflictsWith(other, minutes)` is then simply "that list is not empty". `conflictsWith(other)` is the exact-slot case with a window of 0. `findConflicts(collection, minutes)` walks a collection in its own order, skips null entries, and returns those that clash. A null collection gives an empty list rather than an exception, because "nothing to clash with" is the honest answer.

I validate the window before any early return, so a negative window throws even when `other` is null. Otherwise the same wrong call would sometimes throw and sometimes return false.

For the database side I add three named queries: `findByBaySlot`, `findByTechSlot` and `findByVehicleSlot`. Each filters one resource plus `apptdate` and `appttime` by equality. They let a caller ask, before persisting, whether the slot is already held, without loading every appointment of the day. They take an int, a `ServiceTech` or a `CustomerVehicle` together with the date and time. JPQL lets an entity parameter be compared directly with a many-to-one path, so no join on the composite vehicle key is needed. Windowed clashes cannot be expressed cleanly against separate DATE and TIME columns in portable JPQL. So the comment above the queries says that windows are checked in memory with `conflictsWith`. The existing comment says "the others take a String, java.sql.Date or java.sql.Time". That would become false with the new queries, so I rewrite it to speak of the single-field queries and describe the slot queries separately.

I considered adding a uniqueness constraint on (BAYNUM, APPTDATE, APPTTIME) to the table mapping instead. That would change the schema that existing data rests on, and it covers only the bay, not technician or vehicle clashes. It also cannot express a window. It stays out.

Comments need attention too. The header describes the class and should mention that it now judges clashes. The baynum comment should say how 0 behaves in the checks. The tech field gains a note that it takes part in clash checks and is skipped while null. The scalar constructor's comment says vehicle and tech stay null. Such an instance can therefore only clash with others on its bay, which is worth stating because it is the case the test builds.

Take the test's booking "R2": bay 2, 2026-02-11, 13:00:00, technician E2. Compare it with `new Appointments("R1", 9, sameDate, sameTime)`. Today nothing can even ask the question. Under the new code both timestamps are 2026-02-11 13:00:00, so they are in the same slot. But the bays are 2 and 9, R1 has no tech and neither side has a vehicle. The reasons list is empty and `conflictsWith` is false. If R1 were in bay 2 instead, the reasons would be ["bay"].

Next take R2 after the test moves it to 15:45:00, against an R1 in bay 2 at 13:00:00. `conflictsWith(r1)` is false, since the slots differ. `conflictsWith(r1, 180)` is true: the starts are 165 minutes, or 9,900,000 ms, apart, below 180 × 60000 = 10,800,000. `conflictsWith(r1, 120)` is false, since 165 is not below 120.

Nothing existing changes. Constructors, getters, setters, `equals`, `hashCode`, `toString`, `getKey` and `clone` are untouched, and the old queries keep their names and text. The new imports are `Timestamp`, `ArrayList` and `Collection`. Tests should pin down several things. Two unsaved null-id bookings in the same bay and slot do clash. A booking never clashes with itself or with another instance of the same id. Zero means the exact slot and a negative window throws. Reasons come back in bay, tech, vehicle order. Bookings on different dates at the same time never clash with a window of 0. A booking one minute later clashes with a window of 2 but not of 1. `findConflicts` tolerates null entries and a null collection.

@@ -4,13 +4,19 @@
  * APPOINTMENTSTASK join tables. This side owns both, so adding to or removing from those lists is
  * what changes the join rows. The vehicle is found through a two-column foreign key aimed at the
  * CUSTOMER and VEHNUM columns, the same names CustomerVehiclePK maps. Identity, equality and
- * getKey rest on the string id alone, and clone yields a shallow copy.
+ * getKey rest on the string id alone, and clone yields a shallow copy. Two bookings clash when
+ * they fall in the same slot, or within a given number of minutes of each other, and share a bay,
+ * a technician or a vehicle; the slot named queries let callers look for such clashes in the
+ * database before saving.
  */
 package components.data;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -29,13 +35,18 @@
 @Entity
 @Table(name = "APPOINTMENTS")
 @NamedQueries({
-    // findByBaynum needs an int parameter; the others take a String, java.sql.Date or
-    // java.sql.Time matching the field they filter.
+    // findByBaynum needs an int parameter; the other single-field queries take a String,
+    // java.sql.Date or java.sql.Time matching the field they filter. The slot queries take a
+    // java.sql.Date and a java.sql.Time plus an int bay, a ServiceTech or a CustomerVehicle, and
+    // find bookings holding exactly that slot; windowed clashes are checked with conflictsWith.
     @NamedQuery(name = "Appointments.findAll", query = "SELECT a FROM Appointments a"),
     @NamedQuery(name = "Appointments.findById", query = "SELECT a FROM Appointments a WHERE a.id = :id"),
     @NamedQuery(name = "Appointments.findByBaynum", query = "SELECT a FROM Appointments a WHERE a.baynum = :baynum"),
     @NamedQuery(name = "Appointments.findByApptdate", query = "SELECT a FROM Appointments a WHERE a.apptdate = :apptdate"),
-    @NamedQuery(name = "Appointments.findByAppttime", query = "SELECT a FROM Appointments a WHERE a.appttime = :appttime")})
+    @NamedQuery(name = "Appointments.findByAppttime", query = "SELECT a FROM Appointments a WHERE a.appttime = :appttime"),
+    @NamedQuery(name = "Appointments.findByBaySlot", query = "SELECT a FROM Appointments a WHERE a.baynum = :baynum AND a.apptdate = :apptdate AND a.appttime = :appttime"),
+    @NamedQuery(name = "Appointments.findByTechSlot", query = "SELECT a FROM Appointments a WHERE a.tech = :tech AND a.apptdate = :apptdate AND a.appttime = :appttime"),
+    @NamedQuery(name = "Appointments.findByVehicleSlot", query = "SELECT a FROM Appointments a WHERE a.customervehicle = :customervehicle AND a.apptdate = :apptdate AND a.appttime = :appttime")})
 public class Appointments implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -43,7 +54,7 @@
     @Column(name = "ID")
     private String id;
     // A primitive int, so it reads 0 on instances from the no-argument or id-only constructors
-    // until set.
+    // until set. Conflict checks compare it as it stands, so two unset instances share bay 0.
     @Basic(optional = false)
     @Column(name = "BAYNUM")
     private int baynum;
@@ -73,6 +84,8 @@
         @JoinColumn(name = "VEHICLE", referencedColumnName = "VEHNUM")})
     @ManyToOne(optional = false)
     private CustomerVehicle customervehicle;
+    // One technician per booking. Conflict checks count the same tech at the same slot as a
+    // clash, and skip this check while either side's tech is null.
     @JoinColumn(name = "TECH", referencedColumnName = "ID")
     @ManyToOne(optional = false)
     private ServiceTech tech;
@@ -85,6 +98,7 @@
     }
 
     // Sets only the scalar columns; vehicle, tech and both lists stay null until set or loaded.
+    // Until then, conflict checks can match such an instance against others only on its bay.
     public Appointments(String id, int baynum, Date apptdate, Time appttime) {
         this.id = id;
         this.baynum = baynum;
@@ -154,6 +168,108 @@
 
     public void setTech(ServiceTech tech) {
         this.tech = tech;
+    }
+
+    // The date and time joined into one instant, or null while either is unset. Built from the
+    // text forms so that stray milliseconds on a loaded Date or Time do not disturb comparisons.
+    public Timestamp getScheduledAt() {
+        if (apptdate == null || appttime == null) {
+            return null;
+        }
+        return Timestamp.valueOf(apptdate.toString() + " " + appttime.toString());
+    }
+
+    // True when both bookings have a date and a time and they name the same slot.
+    public boolean isSameSlot(Appointments other) {
+        if (other == null) {
+            return false;
+        }
+        Timestamp mine = getScheduledAt();
+        return mine != null && mine.equals(other.getScheduledAt());
+    }
+
+    // True when the two start times lie less than the given number of minutes apart. Zero asks
+    // for the exact slot; a negative window is refused.
+    public boolean isWithinMinutes(Appointments other, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == 0) {
+            return isSameSlot(other);
+        }
+        if (other == null) {
+            return false;
+        }
+        Timestamp mine = getScheduledAt();
+        Timestamp theirs = other.getScheduledAt();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return Math.abs(mine.getTime() - theirs.getTime()) < minutes * 60000L;
+    }
+
+    public boolean sharesBay(Appointments other) {
+        return other != null && baynum == other.baynum;
+    }
+
+    public boolean sharesTech(Appointments other) {
+        return other != null && tech != null && other.tech != null && tech.equals(other.tech);
+    }
+
+    public boolean sharesVehicle(Appointments other) {
+        return other != null && customervehicle != null && other.customervehicle != null
+                && customervehicle.equals(other.customervehicle);
+    }
+
+    // Unlike equals, two null ids do not make the same booking, so unsaved instances can still
+    // be checked against each other.
+    private boolean isSameBooking(Appointments other) {
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    // Names what the two bookings fight over, in the order "bay", "tech", "vehicle". Empty when
+    // the other booking is null, is this same booking, or starts outside the window.
+    public List<String> getConflictReasons(Appointments other, int minutes) {
+        List<String> reasons = new ArrayList<String>();
+        if (!isWithinMinutes(other, minutes) || isSameBooking(other)) {
+            return reasons;
+        }
+        if (sharesBay(other)) {
+            reasons.add("bay");
+        }
+        if (sharesTech(other)) {
+            reasons.add("tech");
+        }
+        if (sharesVehicle(other)) {
+            reasons.add("vehicle");
+        }
+        return reasons;
+    }
+
+    public boolean conflictsWith(Appointments other) {
+        return conflictsWith(other, 0);
+    }
+
+    public boolean conflictsWith(Appointments other, int minutes) {
+        return !getConflictReasons(other, minutes).isEmpty();
+    }
+
+    // The bookings among others that clash with this one, in iteration order. Null entries are
+    // skipped and a null collection gives an empty list.
+    public List<Appointments> findConflicts(Collection<? extends Appointments> others, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        List<Appointments> conflicts = new ArrayList<Appointments>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (Appointments other : others) {
+            if (other != null && conflictsWith(other, minutes)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
     }
 
     @Override
